The commodity search screen always opens on the first category. A caller can hand over a keyword, but not the category the user was already looking at, so someone arriving from a particular category has to find that tab again and sit through a load they did not want. Let callers optionally say, by category id, which category the search should open on, with the matching tab selected and its results being the first ones loaded. If no category is given, or the id is not among the categories returned, the screen should open on the first one as it does today.

The launcher in the companion takes a context, the back-button switch, a title and a keyword, and copies the last three into extras. Nothing there describes a category. When the category list arrives, the loop that builds the tab titles assigns getClassId from index 0 unconditionally, and initTabLayout finishes with an autoRefresh commented as loading page 1 of the first category. So the opening category is fixed by the code, and the only way to another one is for the user to change tabs after the screen is up.

The category has to travel as an id, not a tab position. The order and length of the list come from the category result, so a caller cannot safely know an index, whereas the id is what the screen already keeps in getClassId. I add it as the last parameter of startActivity with an empty default. CalnoLiaRootFragment already calls this function, and a trailing default parameter leaves that call compiling and meaning what it does now. Some code also opens the screen with a hand-built intent carrying only showBack and keyWord, so a missing extra must count as no preference.

Reading the extra follows the pattern of its neighbours: it is taken only when not null or empty, otherwise the field keeps its empty default. I hold the requested id in its own field, getStartClassId, instead of putting it straight into getClassId. The two mean different things: one is a wish that may match nothing, the other is the category in force. Writing the wish into getClassId early would also break the field's documented rule that it stays empty until categories arrive.

Turning the id into a position belongs in one small helper, findStartPosition, because two places need the answer: the category result, to set getClassId, and initTabLayout, to select the page. It returns 0 for an empty request and 0 when indexOfFirst finds no match. An unknown id is quite possible, say if a category has been withdrawn since the caller got its list, and falling back to the first tab is kinder than an empty grid or an error message. The helper is also safe on an empty category list, which matters because initTabLayout is called outside the non-empty check.

Take categories with ids "a", "b", "c" and a caller asking for "c". Under the present lines there is no way to express that; getClassId becomes "a" and the pager is never told to move. Under the new lines findStartPosition gives 2, getClassId becomes "c", and the pager is moved to page 2 before the closing autoRefresh. If the caller asks for "x", the position is 0, getClassId is "a" and the pager is left alone, which is the same outcome as passing nothing.

Setting getClassId alone would not be enough. The grid would show results for "c" while the first tab stayed highlighted, and the user could not reach "a" by tapping a tab that already looks selected. The pager therefore has to move too, and only after initMyViewPager has given it the adapter, since a page cannot be selected before pages exist. It also has to happen after bindViewPager, so that the indicator follows the selection. I pass false for smooth scrolling because sliding across placeholder pages on opening would only be noise.

That move has a side effect to deal with. The bindViewPager callback sets getClassId and calls autoRefresh, and it most likely runs while setCurrentItem is executing. initTabLayout then calls autoRefresh itself, so opening on "c" could ask for two refreshes back to back. If both led to requests, page 1 could probably end up in the grid twice. I do not want to lean on the refresh layout merging such calls.

I considered dropping the closing autoRefresh when a category is requested and letting the callback do the loading. That makes the first load depend on the callback firing, which rests on a helper defined elsewhere. A local flag, openingStartTab, is sturdier: it is true only around the setCurrentItem call, the callback still records the category but skips its refresh, and the closing autoRefresh stays the one that loads. Later tab changes find the flag false and refresh as they do now. For position 0 the flag is never raised, so the default path keeps its sequence of calls.

Three comments become false and need mending: the launcher's description of its defaults, the note on getClassId that names the first category, and the one above the closing autoRefresh. The loop's example also says getClassId becomes a, so that statement moves out with the assignment.

A test should feed a fixed list of three categories and pin down four cases: no extra, an id matching the first, an id matching the last, and an unknown id. Each should check both the selected page and the category id sent with the first commodity request. The last-category case should also check that only one such request goes out, and that a later tab change still triggers a new one.

@@ -44,18 +44,22 @@
     companion object {
         /**
          * A null context starts nothing, because of the safe call; with the defaults the back
-         * button is shown and the title and keyword are empty.
+         * button is shown, the title and keyword are empty and the first category is opened.
+         * classId names the category whose tab is selected on opening; an id that is not among
+         * the loaded categories also opens the first one.
          */
         fun startActivity(
             context: Context?,
             showBack: String = "show",//是否显示返回按钮：show
             title: String = "",
-            keyWord: String = ""
+            keyWord: String = "",
+            classId: String = ""//默认选中的分类id
         ) {
             val intent = Intent(context, CalnoLiaSearchActivity::class.java)
             intent.putExtra("showBack", showBack)
             intent.putExtra("title", title)
             intent.putExtra("keyWord", keyWord)
+            intent.putExtra("classId", classId)
             context?.startActivity(intent)
         }
 
@@ -69,8 +73,10 @@
     private var getShowBack: String? = ""
     private var getTitle: String? = ""
     private var getKeyWord: String = ""
-    // Stays empty until categories arrive, then holds the first category's id or the id of the tab
-    // the user selected.
+    // The category the caller asked to open on; empty means no preference.
+    private var getStartClassId: String = ""
+    // Stays empty until categories arrive, then holds the opening category's id or the id of the
+    // tab the user selected.
     private var getClassId: String = ""
     private val classDataList = arrayListOf<GetSuperClassBean>()
     private var titleDataList = arrayListOf<CommonTabLayoutTitleBean>()
@@ -124,6 +130,9 @@
         }
         if (!intent.getStringExtra("keyWord").isNullOrEmpty()) {
             getKeyWord = intent.getStringExtra("keyWord").toString()
+        }
+        if (!intent.getStringExtra("classId").isNullOrEmpty()) {
+            getStartClassId = intent.getStringExtra("classId").toString()
         }
         // The header shows the search keyword, not the title extra.
         centerTextView?.text = getKeyWord
@@ -206,12 +215,12 @@
                 if (classDataList.isNotEmpty()) {
                     //titleDataList数据处理
                     titleDataList.clear()
-                    // The inclusive range covers every index; for ids [a, b, c] getClassId becomes
-                    // a and three titles are built in the same order.
+                    // The first load uses the requested category, or the first one when there is
+                    // no request or no match.
+                    getClassId = classDataList[findStartPosition()].id
+                    // The inclusive range covers every index; for ids [a, b, c] three titles are
+                    // built in the same order.
                     for (i in 0..(classDataList.size - 1)) {
-                        if (i == 0) {
-                            getClassId = classDataList[i].id
-                        }
                         try {
                             val bean = CommonTabLayoutTitleBean()
                             bean.id = classDataList[i].id
@@ -253,6 +262,16 @@
         })
     }
 
+    /**
+     * Position in classDataList of the category the caller asked for; 0 when none was asked for
+     * or its id is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        if (getStartClassId.isEmpty()) return 0
+        val position = classDataList.indexOfFirst { it.id == getStartClassId }
+        return if (position >= 0) position else 0
+    }
+
     //初始化指示器Magic
     private fun initTabLayout() {
         //数据处理
@@ -279,19 +298,32 @@
             R.color.main_color,
             lineColor = R.color.main_color
         ) {}
+        // True only while the opening tab is being selected by code, so that selection does not
+        // start a refresh besides the one at the end of this function.
+        var openingStartTab = false
         //将MagicIndicator关联到ViewPager，并进行滑动监听
         magicIndicator.bindViewPager(viewPager) { position ->
             getClassId = classDataList[position].id
             // The position maps into classDataList, which matches titleDataList in size and order
             // when both are built above; autoRefresh then runs the refresh listener, which
             // restarts at page 1 for the new category.
-            refreshLayout?.autoRefresh()
+            if (!openingStartTab) {
+                refreshLayout?.autoRefresh()
+            }
         }
         //初始化ViewPager
         viewPager?.initMyViewPager(commonTabLayoutAdapter)
         //刷新
         commonTabLayoutAdapter?.notifyDataSetChanged()
-        // Loads page 1 of the first category once the tabs exist.
+        //选中默认分类
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            // Needs the adapter's pages and the bound indicator, so it comes after both.
+            openingStartTab = true
+            viewPager?.setCurrentItem(startPosition, false)
+            openingStartTab = false
+        }
+        // Loads page 1 of the opening category once the tabs exist.
         refreshLayout?.autoRefresh()
     }
 }
